When the app records a search for the job widget, the last-search state always gets a hit count of 0 and a title derived from the search parameters. The service path can already pass a count, but the app path cannot. It also cannot supply a heading of its own, because any supplied title is treated as a job alert and lands in the alert's storage.

Let app callers optionally give the last-search update a count and a title, always stored as the last search. A blank title should mean none. Existing calls must store exactly what they store today.

Apart from the clearing of the alert state in updateJobAlertFromApp, all widget state goes through doWidgetSync, which builds a JobWidgetStateModel and writes it to one of two places: widgetStateStorage.jobAlertWidgetState or widgetStateStorage.lastSearchWidgetState. updateLastSearchFromApp calls it with model, params and a null alertTitle, and passes no count. Since the model is built with count ?: 0, every search recorded from the app is stored with a count of 0. The comment above that line says the same thing about this path.

The count alone would be a simple gap to close, because doWidgetSync already takes one. The title is the harder part. The alertTitle parameter does two jobs: it supplies the text, and its mere presence selects the storage slot through if (alertTitle != null). An app caller that wants its own heading on a last search therefore has no correct way to ask for it. If I forwarded a title through that parameter, the search would be written over the stored job alert state.

So the cause is that the destination is inferred from a value that should only describe content. I separate the two. A small private enum, WidgetSlot, with LAST_SEARCH and JOB_ALERT, says where the state goes, and customTitle says what the heading is. Each entry point then states its destination, and doWidgetSync no longer has to guess it from a string.

A boolean such as isAlert would also work, but a call with a bare true between params and a title is hard to read, and the two branches would still depend on remembering what false means. With the enum, the when in doWidgetSync names both destinations. The enum stays private, because callers outside the class have no reason to choose a slot: the function they call already implies it.

Another possibility is to leave doWidgetSync alone and have app callers use updateWidgetFromService with a null alertTitle and a count. That would fix the count, but it runs on the caller's thread, so the app would serialize the documents and write the storage wherever the call happens to be made. It would also still offer no title for a last search. Extending updateLastSearchFromApp keeps the work inside asyncManager.runAsync, where it is today.

For compatibility, the two new parameters of updateLastSearchFromApp go after the existing ones and default to null. InsertJobSearchToHistoryHelper calls it with response and params only, and that call keeps compiling. With both values null, the title comes from lastSearchTitleProvider.getTitle(params, R.string.AllJobsTitle), the count becomes 0, and the state goes to the last-search slot, exactly as before. I put the count before the title because it is the value a search caller most likely has at hand, and their types differ, so mixing them up is a compile error.

The service entry point has to keep its present rule. updateWidgetFromService accepts a nullable alertTitle, and a null there means a last search. I move the null check into that function, where it picks JOB_ALERT for any non-null title and LAST_SEARCH otherwise. The signature stays the same, so SyncWidgetDataLoader, which passes a profile name and an unread count, still gets the same slot, title and count.

Empty strings need a deliberate decision, because the two paths differ. On the service path, an empty alertTitle selects the alert slot today and is stored as it is. I keep that, since changing it would move an alert with an empty name into the last-search slot. On the app path the title is a new option, so I am free to treat a blank one as absent and let the derived title apply. That suits a caller that forwards an optional name without checking it first. A title that is not blank is used untouched, without trimming.

Take a search with some documents, a count of 128 and the title "Nurse in Bern". Under the present code, updateLastSearchFromApp can only be given model and params, so the last-search slot receives the derived title and a count of 0. If the same values go through updateWidgetFromService instead, 128 and "Nurse in Bern" are stored, but in jobAlertWidgetState. Under the new code, updateLastSearchFromApp stores "Nurse in Bern" and 128 in lastSearchWidgetState and does not touch the alert state.

Now take the same call with a title of three spaces and no count. The takeIf with isNotBlank turns the title into null, doWidgetSync falls back to getTitle, and count ?: 0 gives 0. The result equals what the two-argument call stores. For the service path, an alertTitle of "" still gives JOB_ALERT with an empty title, because the check there is for null and not for blankness.

The stored data keeps its shape. JobWidgetStateModel is still constructed from the title, the count, hasDocuments, params and response in that order, so state that is already saved and state written from now on look alike. I do not relate the count to the documents in any way: it is the caller's number, and it may well be larger than the documents passed along if the search result is paged. Whether the widget layout displays the count for a last search is decided in the code that renders the widget, and that still has to be checked before a caller relies on it.

Several comments describe the old coupling and have to change with it. The file header says that the alert title decides the slot, which remains true only for the service entry point. The comment on the title speaks of an alert title, and the one on the count claims that the last-search app path never passes any. The remark that even an empty alert title selects the alert slot is still correct, but it belongs next to the check, so it moves to updateWidgetFromService.

Tests should pin down the destination first: an app update with a title writes lastSearchWidgetState and leaves jobAlertWidgetState alone. Next come the values, with one case for a given count and title, one for a blank title, and one for the plain two-argument call that must give 0 and the derived title. For the service path, I want cases with a null, an empty and a normal alertTitle, so that the moved null check is shown to choose the same slots as today.

@@ -1,8 +1,10 @@
 /*
  * Builds job widget state from a search result, stores it, then tells the job widget provider to
  * refresh. Data flows through doWidgetSync: the documents are serialized with Gson into a
- * JobWidgetStateModel, which is written to the job-alert slot of the shared storage when an alert
- * title is given and to the last-search slot otherwise. notifyWidgetUpdate then sends a local
+ * JobWidgetStateModel, which is written to the slot of the shared storage that the entry point
+ * names. The service entry point names the job-alert slot when an alert title is given and the
+ * last-search slot otherwise. The app's last-search entry point always names the last-search
+ * slot, even when it is given a title. notifyWidgetUpdate then sends a local
  * broadcast, on the main thread, carrying the ids of every placed widget. App callers run the sync
  * through asyncManager, while the service entry point runs it on the caller's thread.
  */
@@ -43,12 +45,30 @@
     private val gson: Gson by lazy { component.provideGson() }
     private val widgetStateStorage: JobWidgetStateStorage by lazy { component.provideJobWidgetStateStorage() }
 
-    private fun doWidgetSync(model: JobSearchResultModel?, params: SearchParams?, alertTitle: String?, count: Int? = null) {
+    /**
+     * The part of the shared storage that a sync writes to. The entry point chooses it, and the
+     * presence of a title does not, because a last search may carry its own title too.
+     */
+    private enum class WidgetSlot {
+        LAST_SEARCH,
+        JOB_ALERT
+    }
+
+    /**
+     * A null customTitle leaves the title to LastSearchTitleProvider. A null count is stored as 0.
+     */
+    private fun doWidgetSync(
+        model: JobSearchResultModel?,
+        params: SearchParams?,
+        slot: WidgetSlot,
+        customTitle: String?,
+        count: Int?
+    ) {
         val searchCriteria2StringConverter = component.provideSearchCriteria2StringConverter()
         val lastSearchTitleProvider = LastSearchTitleProvider(context.applicationContext, searchCriteria2StringConverter)
-        // A given alert title is used as is. Otherwise the title is derived from params, with
+        // A given custom title is used as is. Otherwise the title is derived from params, with
         // AllJobsTitle passed as the fallback resource.
-        val title = alertTitle ?: lastSearchTitleProvider.getTitle(params, R.string.AllJobsTitle)
+        val title = customTitle ?: lastSearchTitleProvider.getTitle(params, R.string.AllJobsTitle)
         val documents = model?.documents
         // Both a null model and an empty document list give false.
         val hasDocuments = documents?.isNotEmpty() == true
@@ -56,15 +76,12 @@
         // as an empty list.
         val response = gson.toJson(documents)
 
-        // Count falls back to 0 when the caller passes none, as the last-search app path always
-        // does.
+        // Count falls back to 0 when the caller passes none, whichever slot is written.
         val widgetState = JobWidgetStateModel(title, count ?: 0, hasDocuments, params, response)
 
-        // Any non-null alert title, even an empty one, selects the alert slot.
-        if (alertTitle != null) {
-            widgetStateStorage.jobAlertWidgetState = widgetState
-        } else {
-            widgetStateStorage.lastSearchWidgetState = widgetState
+        when (slot) {
+            WidgetSlot.JOB_ALERT -> widgetStateStorage.jobAlertWidgetState = widgetState
+            WidgetSlot.LAST_SEARCH -> widgetStateStorage.lastSearchWidgetState = widgetState
         }
 
         notifyWidgetUpdate()
@@ -95,8 +112,22 @@
         notifyWidgetUpdate(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
     }
 
-    fun updateLastSearchFromApp(model: JobSearchResultModel?, params: SearchParams?) {
-        asyncManager.runAsync { doWidgetSync(model, params, null) }
+    /**
+     * Stores a search made in the app as the last search, in the background. The state carries
+     * the given count, or 0 without one. It carries the given title, or the one derived from
+     * params without one. A blank title counts as no title. The job alert state is never touched
+     * here, whatever title is given.
+     */
+    fun updateLastSearchFromApp(
+        model: JobSearchResultModel?,
+        params: SearchParams?,
+        count: Int? = null,
+        title: String? = null
+    ) {
+        val customTitle = title?.takeIf { it.isNotBlank() }
+        asyncManager.runAsync {
+            doWidgetSync(model, params, WidgetSlot.LAST_SEARCH, customTitle, count)
+        }
     }
 
     /**
@@ -122,6 +153,8 @@
      * Runs synchronously, so the caller's thread does the serialization and the storage write.
      */
     fun updateWidgetFromService(model: JobSearchResultModel?, params: SearchParams?, alertTitle: String?, count: Int? = null) {
-        doWidgetSync(model, params, alertTitle, count)
+        // Any non-null alert title, even an empty one, selects the alert slot.
+        val slot = if (alertTitle != null) WidgetSlot.JOB_ALERT else WidgetSlot.LAST_SEARCH
+        doWidgetSync(model, params, slot, alertTitle, count)
     }
 }
